The helper that hands encoded samples to the muxer takes a bare true or false to say which kind of sample it is getting. Nothing at the call sites explains that value, and it decides both the timestamp handling and the target track. It also comes with a codec and buffer info that must agree with it, and nothing checks that they do. Make the video and audio paths readable on their own, so that a wrong combination can no longer be written. Recorded files, locking, dropped samples and error behaviour must stay exactly as they are.

Both drain loops end up in one private method, `writeSample`, which takes a codec, a buffer index, a `BufferInfo` and a boolean named `video`. The video loop calls it with `mVideoCodec`, `mVideoInfo` and `true`; the audio loop calls it with `mAudioCodec`, `mAudioInfo` and `false`. At the call site the last argument is an unexplained literal, so I have to open the method to learn what it selects.

Inside, the flag is used twice: once to decide whether the timestamp is pushed past `mLastVideoPts`, and once in a ternary that picks `mVideoTrack` or `mAudioTrack`. So the method is two operations sharing a body. The other three arguments are not independent of the flag either. The codec, the info and the boolean always travel as a fixed set, yet the signature accepts any mixture. Passing `mAudioInfo` with `true` would compile, send audio data to the video track and move `mLastVideoPts` along with it.

I want two methods named for what they write, `writeVideoSample` and `writeAudioSample`, each taking only the buffer index. Each one knows its own codec, info and track, so the bad combinations cannot be expressed at all. An enum in place of the boolean would make the call sites readable but would keep both the branches and the matching arguments. Passing the track index in place of the flag would remove the ternary, but the timestamp rule would still need to recognise video somehow, and the index would be read before `mMuxerLock` is taken, whereas today it is read under it.

What the two paths truly share goes into two small helpers. `canWrite` holds the existing condition: muxer started, buffer present, size above zero, not codec config, muxer not null. `writeToTrack` narrows the buffer to the sample and calls `writeSampleData`. Both rely on the caller holding `mMuxerLock`, because the check and the write have to sit in one critical section; if the muxer were cleared between them, the write would hit a null. I state that requirement in a comment on each helper and leave the `synchronized` block in the two named methods, where it can be seen around the whole sequence.

One detail is easy to break. Today the codec arrives as an argument, so the field is read once and the same object supplies the buffer and later takes it back. If the new methods read `mAudioCodec` separately for each call, a release on another thread could null the field in between, and a `NullPointerException` would appear where a call on a released codec would probably have raised an `IllegalStateException`. I therefore copy the field into a local at the top of each method and use that throughout, which keeps the single read.

Timestamps show that the results match. Suppose `mLastVideoPts` is 1000 and a writable video sample arrives, also stamped 1000. The present lines find it not greater than the last value, change it to 1001, store 1001 and write to `mVideoTrack`; `writeVideoSample` does the same in the same order. An audio sample stamped 1000 skips that branch today because `video` is false, and goes to `mAudioTrack` with 1000 intact. In `writeAudioSample` there is no timestamp code to skip, so it is written with 1000 and `mLastVideoPts` is untouched.

Dropped samples need the same care. A buffer flagged as codec config with a size of 30 fails the condition now and fails `canWrite` afterwards, so nothing is written and no timestamp is recorded, but the buffer still goes back to the codec. The return therefore stays outside the condition and outside the lock in both methods. The video loop checks `mVideoInfo.flags` for end of stream right after the write, and nothing in the new methods alters the flags, so that check sees what it sees today.

A test should pin down three things: repeated video timestamps come out strictly increasing, audio timestamps pass through unchanged on the audio track, and a config or empty buffer is returned without being written. These methods are private and lean on real codecs, so a short recording on a device, read back with `MediaExtractor`, is probably the practical way to check the first two. Nothing public is involved: the signatures concerned are all private, and `RecordManager` keeps calling `encodeFrame`, `frameAvailable` and `stop` as before.

@@ -291,7 +291,7 @@
                     startMuxerIfReady();
                 }
             } else if (index >= 0) {
-                writeSample(mVideoCodec, index, mVideoInfo, true);
+                writeVideoSample(index);
                 // The end-of-stream sample ends the drain.
                 if ((mVideoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             }
@@ -324,7 +324,7 @@
                         startMuxerIfReady();
                     }
                 } else if (out >= 0) {
-                    writeSample(mAudioCodec, out, mAudioInfo, false);
+                    writeAudioSample(out);
                 } else {
                     // Any other negative code, such as "try again later", ends this drain until
                     // the next PCM buffer.
@@ -352,23 +352,50 @@
         }
     }
 
-    private void writeSample(MediaCodec codec, int index, MediaCodec.BufferInfo info, boolean video) {
-        ByteBuffer buffer = codec.getOutputBuffer(index);
+    /**
+     * Whether this output buffer belongs in the file. Call only while holding mMuxerLock.
+     */
+    private boolean canWrite(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Codec config buffers are skipped; the track format already carries that data.
         boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        // 两条轨道都加入前的数据丢掉；编解码配置已在格式里
+        return mMuxerStarted && buffer != null && info.size > 0 && !config && mMuxer != null;
+    }
+
+    /**
+     * Call only while holding mMuxerLock, after canWrite has returned true.
+     */
+    private void writeToTrack(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // Narrows the buffer to exactly this sample before handing it to the muxer.
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        mMuxer.writeSampleData(track, buffer, info);
+    }
+
+    private void writeVideoSample(int index) {
+        // The field is read once, so the buffer goes back to the codec it came from.
+        MediaCodec codec = mVideoCodec;
+        ByteBuffer buffer = codec.getOutputBuffer(index);
         synchronized (mMuxerLock) {
-            // 两条轨道都加入前的数据丢掉；编解码配置已在格式里
-            if (mMuxerStarted && buffer != null && info.size > 0 && !config && mMuxer != null) {
-                if (video) {
-                    // Keeps video timestamps strictly increasing: a last value of 1000 and a new
-                    // value of 1000 give 1001.
-                    if (info.presentationTimeUs <= mLastVideoPts) info.presentationTimeUs = mLastVideoPts + 1;
-                    mLastVideoPts = info.presentationTimeUs;
-                }
-                // Narrows the buffer to exactly this sample before handing it to the muxer.
-                buffer.position(info.offset);
-                buffer.limit(info.offset + info.size);
-                mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
+            if (canWrite(buffer, mVideoInfo)) {
+                // Keeps video timestamps strictly increasing: a last value of 1000 and a new
+                // value of 1000 give 1001.
+                if (mVideoInfo.presentationTimeUs <= mLastVideoPts) mVideoInfo.presentationTimeUs = mLastVideoPts + 1;
+                mLastVideoPts = mVideoInfo.presentationTimeUs;
+                writeToTrack(mVideoTrack, buffer, mVideoInfo);
+            }
+        }
+        // Returned whether or not the sample was written.
+        codec.releaseOutputBuffer(index, false);
+    }
+
+    private void writeAudioSample(int index) {
+        // The field is read once, because release may null it on another thread.
+        MediaCodec codec = mAudioCodec;
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        synchronized (mMuxerLock) {
+            if (canWrite(buffer, mAudioInfo)) {
+                writeToTrack(mAudioTrack, buffer, mAudioInfo);
             }
         }
         // The output buffer is returned to the codec whether or not the sample was written.
